When a tag has been written successfully but the server does not confirm our success report, the activation screen just stays open and says nothing. The next tap on the activate button then runs the whole Bluetooth activation again on a tag that is already active.

After a successful write, a further tap should only send the success report again until the server confirms it, for both tag types. The user should be told when the report is refused and when it is being resent. This should survive the screen being recreated. Failed writes should still be reported once and retried with a full run.

The last stage of an activation has two halves: the tag answers the write command, and the server is told how it went. Today these halves are treated as one. When the write answers 9000 the user sees 激活成功！ and isSuccess becomes 1, then activityObuAck goes out. Only a reply with status 200 closes the link, opens ApplyOBUActivitionViewActivity and finishes this screen.

Any other reply to that report falls out of the if with nothing done. The user has read that activation succeeded, yet the screen does not move. Nothing in the object remembers that the tag is already written, because isSuccess is a local variable in the Runnable that shows the toast.

The obvious thing for the user to do is tap again. The click handler looks only at obuValidate.obuType, so for type 0 it calls obuJYjh, which shows 激活中... and starts over. That asks for a second write on a tag that needs none, and if the phone has moved out of range by then, the user is told of a failure after a real success. The only thing actually missing is the server's confirmation.

So the screen has to remember one fact: a tag was written and its success is still unconfirmed. I also need to know which Bluetooth service to close once the confirmation arrives, since the type 0 path closes BlueToothUtil and the type 1 path closes BlueToothWQUtil. One int covers both: unreportedObuType holds the type of the written tag, or -1 when nothing is waiting. A boolean plus a lookup of obuValidate.obuType would be weaker, because obuValidate is replaced whenever the detail is loaded and says nothing useful before that.

The moment of setting it matters. I set it before the report is sent, not when a bad reply comes back. If the network drops the request, the listener may never be called; how the service layer treats transport errors is something I would still have to check. With the field set first, a lost reply and a refused one leave the same state, and the next tap does the right thing in both cases.

Resending automatically on a timer or in a loop is the other option. I prefer the tap: the user is already on this screen with the button in front of them, and a loop would need a limit, a delay and a stop when the screen goes away. A tap needs none of that, and the toast tells the user what to do.

Both paths carry the same toast, report and reply handling, differing only in the close call and in how the answer is compared. Adding the new state to each copy would mean keeping two sets of rules in step, so I move this tail into onTagWritten and reportResult, with the type as an argument. The comparisons stay where they are: value.equals("9000") for type 0 and "9000".equals(value) for type 1, so how each path treats a missing answer does not change here.

Take a type 0 tag that answers 9000 and a server reply with status 500. Today the user sees 激活成功！, the reply is ignored, and the next tap enters obuJYjh. With the new code unreportedObuType becomes 0 before the report, and the 500 reply shows 激活结果上报失败，请再次点击重试. The next tap shows 标签已激活，正在重新上报结果 and sends isSuccess 1 again with no Bluetooth command. If that reply has status 200, the field returns to -1, BlueToothUtil is closed, the view screen opens with the same applyId and this screen finishes.

Now take a type 1 tag that answers 6988. Today isSuccess is 0, the user sees 激活失败！, and the report goes out. That remains so: onTagWritten gets false, the field stays at -1, and a reply of 500 is passed over silently as before. The next tap runs a full activation, which is right because the tag really was not written. A 200 reply still opens the view screen even for a failure, as it does now.

Repeated taps while a report is in flight need care, since each one sends another success report. I do not block them with a flag, because a flag that only a reply clears would stay stuck if no reply came. Instead the first 200 sets the field to -1, and any later reply to a success report finds -1 and returns. Without that check two confirmations would open the view screen twice, and a late refusal would show an error after the screen had already moved on.

Sending the same success twice does rest on the server accepting it. If the first report was stored and only its reply was lost, the second should probably get a 200 as well, but that has to be checked on the server side. Even in the worst case the user sees the failure toast, and the tag is not written again. The request itself keeps its token, applyId and isSuccess arguments.

Rotation or a low-memory restart would lose a plain field, so I put it in the instance state and read it back in onCreate, with -1 as the default. This is also where storing the type pays off: a tap straight after recreation can report and later close the right service without waiting for the detail to load again. A write that finishes after the state has been saved is not carried over, and I accept that narrow window. I declare the save method public, like onResume and onPause here, which stays valid whatever access the base class gives it.

Two comments say that openBluetooth runs on every tap, and that stops being true once a tap can go straight to the report. I correct both, and add a sentence on the unconfirmed success to the header. Opening the screen is unchanged: the module manager starts it with an intent, and an existing test builds it with an applyId extra and no saved state, so the restore branch is skipped.

Tests should fake the ack service and both Bluetooth services. They should pin that a 9000 answer followed by a non-200 reply, and then a tap, gives a second report with isSuccess 1 and no further ESAM command, for type 0 and for type 1. They should also cover a tap when the first report gets no reply, two 200 replies opening only one view screen, a failed write followed by a full run, and the pending report surviving recreation with the matching service closed at the end.

@@ -5,7 +5,8 @@
  * path connects on a worker thread, selects the ESAM main file, reads tag data and a challenge,
  * asks the server for a MAC, writes the completed command to the tag and reports the outcome back.
  * The challenge and cmd fields carry values from the worker thread into the MAC response, and the
- * double-click flag allows one run at a time.
+ * double-click flag allows one run at a time. A success the server has not confirmed yet is
+ * remembered, and the next tap reports it again instead of activating the tag a second time.
  */
 package com.dranevo.env.obuactivation;
 
@@ -99,6 +100,12 @@
      */
     String cmd = "";//写卡指令(不包含MAC)
     /**
+     * The obuType of a tag that has been written but whose success the server has not confirmed,
+     * or -1 when there is none. It also tells which Bluetooth service to close after the
+     * confirmation. Used on the UI thread only.
+     */
+    int unreportedObuType = -1;
+    /**
      * The order matters: views must be bound before initView writes to them, and initView must
      * read applyId before initData sends it.
      */
@@ -109,6 +116,9 @@
         ButterKnife.bind(this);
         context=this;
         initView();
+        if(savedInstanceState!=null){
+            unreportedObuType=savedInstanceState.getInt("unreportedObuType", -1);
+        }
         initData();
         bindListener();
     }
@@ -163,6 +173,13 @@
         jh_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag that is already written only needs its result sent again, so this tap
+                // starts no Bluetooth run.
+                if(unreportedObuType!=-1){
+                    ToastUtil.showToast(context, "标签已激活，正在重新上报结果");
+                    reportResult(1, unreportedObuType);
+                    return;
+                }
                 // Type 0 runs on the BlueToothUtil service and type 1 on the BlueToothWQUtil one;
                 // any other value makes the tap do nothing.
                 if(obuValidate.obuType==0){
@@ -199,8 +216,8 @@
         // The dialog is shown even when the double-click guard blocks the run. It is hidden in
         // the MAC response or when the connect fails.
         MyApplication.showDialog(context, "激活中...");
-        // Runs on every tap, before the guard; BluetoothAdapter.enable() only begins turning the
-        // radio on and returns at once.
+        // Runs on every tap that gets here, before the guard; BluetoothAdapter.enable() only
+        // begins turning the radio on and returns at once.
         openBluetooth();
         // The flag is cleared on the UI thread before the worker starts, so a second tap finds it
         // false and starts no second thread.
@@ -307,34 +324,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int isSuccess;
                                             // Only the status 9000 counts as success; any other
-                                            // reply becomes isSuccess 0, and both outcomes are
-                                            // still reported to the server.
-                                            if(value.equals("9000")){
-                                                ToastUtil.showToast(context, "激活成功！");
-                                                isSuccess=1;
-                                            }else{
-                                                ToastUtil.showToast(context, "激活失败！");
-                                                isSuccess=0;
-                                            }
-                                            RepositoryService.etcService.activityObuAck(MyApplication.getTokenServer(), applyId, isSuccess, new Response.Listener<String>() {
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                                                    // Only a status of 200 closes the link, opens the
-                                                    // request's view screen with the same applyId and
-                                                    // ends this one; any other reply leaves the user on
-                                                    // this screen.
-                                                    if(rb!=null && StringUtil.removeNull(rb.status).equals("200")){
-                                                        BlueToothUtil.closedSB();
-                                                        Intent intent = new Intent(context, ApplyOBUActivitionViewActivity.class);
-                                                        intent.putExtra("applyId", applyId);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }
-                                            });
+                                            // reply is a failed write.
+                                            onTagWritten(value.equals("9000"), 0);
                                         }
                                     });
                                 }
@@ -421,33 +413,10 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            int isSuccess;
                                                             // Writing the comparison as "9000".equals(value)
                                                             // makes a null reply count as a failure instead of
                                                             // throwing.
-                                                            if("9000".equals(value)){
-                                                                ToastUtil.showToast(context, "激活成功！");
-                                                                isSuccess=1;
-                                                            }else{
-                                                                ToastUtil.showToast(context, "激活失败！");
-                                                                isSuccess=0;
-                                                            }
-                                                            RepositoryService.etcService.activityObuAck(MyApplication.getTokenServer(), applyId, isSuccess, new Response.Listener<String>() {
-                                                                @Override
-                                                                public void onResponse(String response) {
-                                                                    ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                                                                    // On status 200 the link is closed through
-                                                                    // BlueToothWQUtil.closedSB and the view screen
-                                                                    // opened; otherwise the user stays here.
-                                                                    if(rb!=null && StringUtil.removeNull(rb.status).equals("200")){
-                                                                        BlueToothWQUtil.closedSB();
-                                                                        Intent intent = new Intent(context, ApplyOBUActivitionViewActivity.class);
-                                                                        intent.putExtra("applyId", applyId);
-                                                                        startActivity(intent);
-                                                                        finish();
-                                                                    }
-                                                                }
-                                                            });
+                                                            onTagWritten("9000".equals(value), 1);
                                                         }
                                                     });
                                                 }
@@ -478,7 +447,67 @@
         }
     }
     /**
-     * Called on each tap before the guard check. A device without an adapter only gets a toast and
+     * Runs on the UI thread once the tag has answered the write; both outcomes are shown and
+     * reported. A success is remembered before it is sent, so that a report whose reply never
+     * comes can still be repeated by the next tap.
+     */
+    private void onTagWritten(boolean written, int obuType) {
+        if (written) {
+            ToastUtil.showToast(context, "激活成功！");
+            unreportedObuType = obuType;
+            reportResult(1, obuType);
+        } else {
+            ToastUtil.showToast(context, "激活失败！");
+            reportResult(0, obuType);
+        }
+    }
+    /**
+     * Sends the outcome to the server. Only a status of 200 closes the link of the given type,
+     * opens the request's view screen with the same applyId and ends this one; any other reply
+     * leaves the user on this screen.
+     */
+    private void reportResult(final int isSuccess, final int obuType) {
+        RepositoryService.etcService.activityObuAck(MyApplication.getTokenServer(), applyId, isSuccess, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                boolean confirmed = rb!=null && StringUtil.removeNull(rb.status).equals("200");
+                if (isSuccess == 1) {
+                    // Several taps can send several reports; once one is confirmed, the replies
+                    // to the others have nothing left to do.
+                    if (unreportedObuType == -1) {
+                        return;
+                    }
+                    if (!confirmed) {
+                        ToastUtil.showToast(context, "激活结果上报失败，请再次点击重试");
+                        return;
+                    }
+                    unreportedObuType = -1;
+                }
+                if (confirmed) {
+                    if (obuType == 0) {
+                        BlueToothUtil.closedSB();
+                    } else {
+                        BlueToothWQUtil.closedSB();
+                    }
+                    Intent intent = new Intent(context, ApplyOBUActivitionViewActivity.class);
+                    intent.putExtra("applyId", applyId);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+    }
+    /**
+     * Keeps an unconfirmed success across a recreation of the screen; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("unreportedObuType", unreportedObuType);
+    }
+    /**
+     * Called by each path before the guard check. A device without an adapter only gets a toast and
      * the caller carries on; an adapter that is off is asked to turn on, which happens in the
      * background after enable() returns.
      */
